The tables screen tests only follow the happy path. Every confirmation and name dialog is answered with OK, so nothing checks that Cancel really leaves the server and the grid untouched. Every test also starts from a single table, so row counts are never told apart between tables, and dropping a table is only checked when it is the last one. A rename is checked by name, but not that the renamed tile still opens the right table. The suite should cover cancelling each dialog, several tables listed at once, and dropping one of several.

Each test begins from the same fixture: `createDatabase` makes mma_tables with one MyISAM table t holding two rows. The tests then reach the tables screen through `Ui.tablesScreen`, act through taps, context menus, options menus and dialogs, and compare the server's table list with the grid's tiles. For the destructive actions (Empty table, Drop table, Drop database) the tests always call `Ui.press(tables, AlertDialog.BUTTON_POSITIVE)`. For the name dialogs they always call `Ui.answer`, which fills the field and confirms. No test ever takes the other way out of a dialog.

That is the largest gap. A confirmation dialog exists so the user can back out. If the negative button ran the same SQL as the positive one, or if the screen refreshed its grid as though something had changed, no current test would catch it. Drop database is the worst case. Cancelling it must leave the database on the server and must not finish the tables screen. A finish there would send the user back to the databases screen as if the drop had happened.

The second gap is the fixture itself. With only t in the database, "Rows: 2" in `listsTablesWithRowCountsOrSaysThereAreNone` cannot show whether each tile counts its own table. A screen that ran one count and showed it on every tile would pass. The same holds for `dropsTable`: it drops the only table and checks for the placeholder tile. Nothing checks that dropping one table out of several removes exactly that tile and leaves the others, with their counts, in place.

The third gap is in `renamesTable`. It checks that the server and the grid both say u afterwards, but the tile's label is only part of what a tile carries. If the screen relabelled the tile but kept the old name for what a tap opens, the structure screen would be asked for t, which no longer exists. The pattern for checking this is already in `tapOpensStructureAndHostBreadcrumbGoesBack`: tap the tile, take the next screen with `Ui.next`, and read `R.id.txt_struct_bread_table`. I can reuse exactly that after the rename and expect "u".

For the cancel cases I only use calls the file already makes, changing the argument from `AlertDialog.BUTTON_POSITIVE` to `AlertDialog.BUTTON_NEGATIVE`. The input dialogs for Create table and Rename table are confirmed with `Ui.answer`. Cancelling them means pressing the negative button on the same dialog without filling it. I expect `Ui.press` to click whichever button it is given on the dialog the screen shows, so this should work for the input dialogs too. That still has to be checked against the screen's dialogs, which probably offer a Cancel button. Each cancel test then asserts the state has not moved: `Ui.tables("mma_tables")` is still `asList("t")`, the tiles are still `asList("t")`, and for Empty table `rowCount("t")` is still "2" and the tile still says "Rows: 2".

For Drop table I also keep the existing check of the confirmation text, "Are you sure you wish to Drop table t?", before pressing the negative button. This pins down that the dialog being cancelled is really the drop confirmation for t. Otherwise the test might dismiss some other dialog and pass without proving anything. For Drop database the cancel test asserts `tables.isFinishing()` is false, that `Ui.databases()` still contains mma_tables, and that the grid still lists t.

For several tables I do not want to change `createDatabase`. `renamesTable` expects exactly `asList("u")` after renaming and `dropsTable` expects an empty list, so extra tables in the fixture would break them. The new tests create their extra tables with `Ui.sql` inside mma_tables before opening the screen. The `@After` drop of mma_tables then cleans them up, so no new teardown is needed, unlike mma_empty, which lives in its own database.

Tile order needs care. `createsTablesWithIdKeyFromTileAndMenu` compares the tiles with `containsAll` rather than an ordered list, which suggests the grid does not promise alphabetical order, at least after additions. So that the new list test does not depend on order, a small helper copies `Ui.tiles(tables, R.id.grid_tables)` into an `ArrayList` and sorts it. With t, u (empty) and v (three rows), the sorted tiles should be `asList("t", "u", "v")`. The per-tile subtexts, read through `Ui.tyle` by name, should be "Rows: 2", "Rows: 0" and "Rows: 3". Today a single-table fixture gives only "Rows: 2". Under the new test, a screen that reused one count would show the same text on all three tiles and fail.

For dropping one of several, the long press must hit the right tile whatever the order. A second helper returns the position of a named table in the tiles, again through an `ArrayList` copy so that it works whatever collection `Ui.tiles` hands back. With t and an empty u, the test long-presses u's position and chooses Drop table. It asserts the message reads "Are you sure you wish to Drop table u?", which follows from the existing text for t, and confirms. The server should then list `asList("t")`, the grid `asList("t")`, and t's tile should still say "Rows: 2". The grid must not fall back to the placeholder "There are no tables in this database", which is what `dropsTable` expects when the last table goes.

I also want to sharpen `createsTablesWithIdKeyFromTileAndMenu` a little. A newly created table has no rows, so its tile should say "Rows: 0" like any empty table. Checking `Ui.tyle(tables, R.id.grid_tables, "orders").subtext` pins down that the new tile carries a real count rather than a blank or a stale subtext. The existing `containsAll` check and the auto_increment key check stay as they are.

These helpers need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not import yet. `Ui.tiles` is already called from tests that declare no checked exceptions, such as `dataScreenBreadcrumbsLeadToDatabasesAndTables`, so the helpers can be plain static methods without a throws clause. The new tests that touch the server with `Ui.sql`, `Ui.tables`, `Ui.databases` or `rowCount` declare `throws Exception`, as the existing ones do.

No existing assertion is loosened or removed. The header comment says tests act through dialogs and then check the server and the tiles, which stays true. It should also say that cancelled dialogs are checked to leave both unchanged, since that is now a stated part of what the suite covers. The "one table t of two rows" description stays accurate as the starting state. Tests that add tables do so themselves.

An example of the difference: take the fixture with t of two rows, long-press t, choose Empty table, and press the negative button. Today no test does this, so a screen that emptied the table on any button would go unnoticed. Under the new test, `rowCount("t")` must still be "2" and the tile must still say "Rows: 2". In the same way, Drop database followed by the negative button must leave `tables.isFinishing()` false, where the confirmed path in `menuDropsDatabaseAndGoesBackToDatabases` expects the screen to finish and hand its result back.

@@ -4,7 +4,8 @@
  * connection naming the database, connects, and passes through the databases screen. Tests act by
  * tile taps, context menus, options menus and dialogs, then check the server's table list and the
  * tiles shown. The breadcrumb tests follow which screens finish: Ui.back asserts a screen finished
- * and passes its result to the screen that opened it.
+ * and passes its result to the screen that opened it. Cancelled dialogs are checked too: they must
+ * leave both the server and the tiles as they were.
  */
 package com.telraro.mobilemyadmin;
 
@@ -18,6 +19,10 @@
 import android.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,17 @@
 		return Ui.rows("SELECT COUNT(*) FROM mma_tables." + table).get(0);
 	}
 
+	private static List<String> sortedTiles(ActivityTables tables) {
+		// The grid may add new tiles at the end, so compare its names in alphabetical order.
+		List<String> names = new ArrayList<>(Ui.tiles(tables, R.id.grid_tables));
+		Collections.sort(names);
+		return names;
+	}
+
+	private static int position(ActivityTables tables, String table) {
+		return new ArrayList<>(Ui.tiles(tables, R.id.grid_tables)).indexOf(table);
+	}
+
 	@Test
 	public void listsTablesWithRowCountsOrSaysThereAreNone() throws Exception {
 		ActivityTables tables = Ui.tablesScreen("mma_tables");
@@ -63,6 +79,19 @@
 	}
 
 	@Test
+	public void listsEveryTableWithItsOwnRowCount() throws Exception {
+		Ui.sql("CREATE TABLE mma_tables.u (a INT) ENGINE = MyISAM",
+				"CREATE TABLE mma_tables.v (a INT) ENGINE = MyISAM",
+				"INSERT INTO mma_tables.v VALUES (1), (2), (3)");
+		ActivityTables tables = Ui.tablesScreen("mma_tables");
+		assertEquals(asList("t", "u", "v"), sortedTiles(tables));
+		// Each tile counts the rows of its own table, including a table with none.
+		assertEquals("Rows: 2", Ui.tyle(tables, R.id.grid_tables, "t").subtext);
+		assertEquals("Rows: 0", Ui.tyle(tables, R.id.grid_tables, "u").subtext);
+		assertEquals("Rows: 3", Ui.tyle(tables, R.id.grid_tables, "v").subtext);
+	}
+
+	@Test
 	public void createsTablesWithIdKeyFromTileAndMenu() throws Exception {
 		ActivityTables tables = Ui.tablesScreen("mma_tables");
 		// Top tile 0 and the Create table menu item both ask for the name in an input dialog,
@@ -75,12 +104,27 @@
 
 		assertEquals(asList("items", "orders", "t"), Ui.tables("mma_tables"));
 		assertTrue(Ui.tiles(tables, R.id.grid_tables).containsAll(asList("items", "orders")));
+		// A new table has no rows yet, and its tile says so like any empty table.
+		assertEquals("Rows: 0", Ui.tyle(tables, R.id.grid_tables, "orders").subtext);
 		// A new table gets an auto_increment primary key named after it, here orders_id.
 		assertEquals(asList("orders_id"), Ui.rows("SELECT column_name FROM information_schema.columns"
 				+ " WHERE table_schema = ? AND table_name = ? AND column_key = 'PRI' AND extra = 'auto_increment'", "mma_tables", "orders"));
 	}
 
 	@Test
+	public void cancellingCreateMakesNoTable() throws Exception {
+		ActivityTables tables = Ui.tablesScreen("mma_tables");
+		// Cancelling the name dialog, from the tile or the menu, must leave the database as it was.
+		Ui.tap(tables, R.id.grid_tables_top, 0);
+		Ui.press(tables, AlertDialog.BUTTON_NEGATIVE);
+		Ui.menu(tables, "Create table");
+		Ui.press(tables, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(asList("t"), Ui.tables("mma_tables"));
+		assertEquals(asList("t"), Ui.tiles(tables, R.id.grid_tables));
+	}
+
+	@Test
 	public void renamesTable() throws Exception {
 		ActivityTables tables = Ui.tablesScreen("mma_tables");
 		Ui.longPress(tables, R.id.grid_tables, 0);
@@ -89,6 +133,22 @@
 
 		assertEquals(asList("u"), Ui.tables("mma_tables"));
 		assertEquals(asList("u"), Ui.tiles(tables, R.id.grid_tables));
+
+		// The renamed tile opens the structure of u, not of the old name.
+		Ui.tap(tables, R.id.grid_tables, 0);
+		ActivityStructure structure = Ui.next(tables, ActivityStructure.class);
+		assertEquals("u", ((TextView) structure.findViewById(R.id.txt_struct_bread_table)).getText().toString());
+	}
+
+	@Test
+	public void cancellingRenameKeepsName() throws Exception {
+		ActivityTables tables = Ui.tablesScreen("mma_tables");
+		Ui.longPress(tables, R.id.grid_tables, 0);
+		Ui.choose(tables, "Rename table");
+		Ui.press(tables, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(asList("t"), Ui.tables("mma_tables"));
+		assertEquals(asList("t"), Ui.tiles(tables, R.id.grid_tables));
 	}
 
 	@Test
@@ -112,6 +172,17 @@
 	}
 
 	@Test
+	public void cancellingEmptyKeepsRows() throws Exception {
+		ActivityTables tables = Ui.tablesScreen("mma_tables");
+		Ui.longPress(tables, R.id.grid_tables, 0);
+		Ui.choose(tables, "Empty table");
+		Ui.press(tables, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals("2", rowCount("t"));
+		assertEquals("Rows: 2", Ui.tyle(tables, R.id.grid_tables, "t").subtext);
+	}
+
+	@Test
 	public void dropsTable() throws Exception {
 		ActivityTables tables = Ui.tablesScreen("mma_tables");
 		Ui.longPress(tables, R.id.grid_tables, 0);
@@ -125,6 +196,33 @@
 	}
 
 	@Test
+	public void dropsOneOfSeveralTables() throws Exception {
+		Ui.sql("CREATE TABLE mma_tables.u (a INT) ENGINE = MyISAM");
+		ActivityTables tables = Ui.tablesScreen("mma_tables");
+		Ui.longPress(tables, R.id.grid_tables, position(tables, "u"));
+		Ui.choose(tables, "Drop table");
+		assertEquals("Are you sure you wish to Drop table u?", Ui.message());
+		Ui.press(tables, AlertDialog.BUTTON_POSITIVE);
+
+		// Only u goes: t keeps its tile and its count, and no placeholder appears.
+		assertEquals(asList("t"), Ui.tables("mma_tables"));
+		assertEquals(asList("t"), Ui.tiles(tables, R.id.grid_tables));
+		assertEquals("Rows: 2", Ui.tyle(tables, R.id.grid_tables, "t").subtext);
+	}
+
+	@Test
+	public void cancellingDropKeepsTable() throws Exception {
+		ActivityTables tables = Ui.tablesScreen("mma_tables");
+		Ui.longPress(tables, R.id.grid_tables, 0);
+		Ui.choose(tables, "Drop table");
+		assertEquals("Are you sure you wish to Drop table t?", Ui.message());
+		Ui.press(tables, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(asList("t"), Ui.tables("mma_tables"));
+		assertEquals(asList("t"), Ui.tiles(tables, R.id.grid_tables));
+	}
+
+	@Test
 	public void menuDropsDatabaseAndGoesBackToDatabases() throws Exception {
 		ActivityTables tables = Ui.tablesScreen("mma_tables");
 		Ui.menu(tables, "Drop database");
@@ -134,6 +232,18 @@
 		Ui.back(tables);
 
 		assertFalse(Ui.databases().contains("mma_tables"));
+	}
+
+	@Test
+	public void cancellingDropDatabaseStaysOnTables() throws Exception {
+		ActivityTables tables = Ui.tablesScreen("mma_tables");
+		Ui.menu(tables, "Drop database");
+		Ui.press(tables, AlertDialog.BUTTON_NEGATIVE);
+
+		// The screen stays open, and the database and its table are still there.
+		assertFalse(tables.isFinishing());
+		assertTrue(Ui.databases().contains("mma_tables"));
+		assertEquals(asList("t"), Ui.tiles(tables, R.id.grid_tables));
 	}
 
 	@Test
